The profile step of onboarding accepts any birth date. Someone can pick a day in the future, or a year more than a lifetime ago, and Next passes it on. Nothing helps them notice a wrong year either, and correcting it means starting again from 1990. Impossible dates should be refused with a message beside the date. An acceptable date should show the age it gives, and the picker should reopen on the last picked date. Next should also point out everything missing or wrong at once, not one problem per tap.

The birth date on this step is only ever checked for presence. The Next listener asks whether `mGender` is null, then whether `dateAndTime` is null, and if neither is, it calls `viewModel.setGenderAndAge` with the pair. Whatever day the picker returns counts as a valid birth date. Since the view model method speaks of an age, the value is probably used to derive one, and a nonsensical date then gives a nonsensical age further along.

The picker does nothing to stop this. It is opened with a `currentDate` and `requireFutureDate = false`, which only says that a future date is not demanded; it does not forbid one. The callback then stores the result, switches the error off and writes the text. Take a pick of 15 March 2090: today the field reads 15-Mar-2090 in an English locale, any earlier error disappears, and with a gender chosen Next hands the date over.

The second weakness is quieter. A person born in 1980 who leaves the picker on 1990 gets a perfectly possible date, so no rule can reject it. What can help is showing the consequence. An age beside the field is much easier to recognise as wrong than a year, so I want the accepted state to say something and not merely to lack an error.

Correcting a slip is also more work than it should be. The dialog always builds its calendar with `instance.set(1990, 0, 1)`, whatever is in `dateAndTime`. If only the year was wrong, the month and day have to be found again too. Once dates can be refused, people will be sent back to the picker more often, so reopening on the last pick belongs to the same piece of work.

The obvious alternative is to give the picker an upper bound and let it block future days. I prefer to check the value in the fragment. A blocked day does not explain itself, while a message next to the field does, and the fragment also receives dates that do not come straight from the dialog, namely the one read back from saved state. One check that works on `dateAndTime` covers both routes. It also spares me depending on how the library treats a start date that lies on or past its bound.

So `birthDateError` becomes the single judge. It returns "Required" when nothing is picked, a message when the day is after today, another when the age exceeds `MAX_AGE_YEARS`, and null otherwise. I set that limit at 120, because it is meant to catch a slip in the year and not to express any policy about who may sign up. A minimum age would be such a policy, and nothing here tells me what it should be, so I leave it out; a birth date of today is accepted and gives an age of 0.

The comparison has to be made on calendar days. The stored `OffsetDateTime` carries the time of day and offset of the moment it was picked, with only year, month and day replaced. Comparing two such moments would let the clock decide whether a date of today is in the future. Using `toLocalDate` on the stored value gives back exactly the day that was tapped, and `LocalDate.now()` gives the day to compare it with. The value passed to the view model keeps its present form, as the construction from `OffsetDateTime.now()` is untouched.

For the age I use `Period.between(...).years`, which counts completed years. A birth date of 15 March 1990 gives 33 when today is 14 March 2024 and 34 a day later. Subtracting the years alone would give 34 on both days, and a wrong age would undermine the very hint that is supposed to build confidence in the date. The future check comes first, so the age comparison only ever sees a day that is today or earlier.

A refused date needs a decision about what happens to it. I keep it in `dateAndTime` and in the text field, with the message beside it. Clearing it would leave an error about a date that is no longer on screen, and the picker would lose its starting point. With the 2090 example, the field still reads 15-Mar-2090, the message says the date is in the future, and reopening the dialog lands on that March day so that only the year needs changing. The price is that a non-null `dateAndTime` no longer means a usable one, so Next has to ask `birthDateError` again, which it does.

Next itself stops being a chain. With `else if`, a person who has filled in nothing sees the gender error, fixes it, taps again and only then learns about the date. I make the two checks independent, so both fields are marked on the first tap, and the view model is called only when there is a gender, a date and no date error. Copying the two mutable properties into locals lets the compiler see that they are non-null, so the `!!` operators are no longer needed there.

The display goes into one function, `showBirthDate`, called both from the picker callback and at the end of `onViewCreated`. Without the second call the age would be missing after a rotation, because the restore block only assigns the fields. I put the call after that block and not inside it, so a fragment that still holds its date while its view is rebuilt gets the same treatment. When no date is held it returns at once, so a first visit opens without any "Required" message.

The error and the age share the space under the field, so each state has to clear the other. On an accepted date I disable the error and then set `helperText`; on a refused one I clear `helperText` and then set the error. Otherwise an age from an earlier valid pick could come back once the error is gone. The property should be there, since `error` and `isErrorEnabled` are already used on `profileDateTextInput`, which points to a Material text input layout.

Reopening the picker has one trap: `Calendar` months start at zero and those of `OffsetDateTime` start at one. The callback already adds one on the way in, so the start date must subtract one on the way out. A pick of 31 January 1985 has `monthValue` 1 and must set the calendar to month 0; forgetting this would ask for 31 February, which a lenient calendar rolls into March. With nothing picked, the start remains 1 January 1990.

Callers should not notice any of this: `OnBoardFragment` creates the fragment with no arguments, and that still works. Tests should pin down that tomorrow is refused and today accepted, that an age of 120 passes and 121 does not, and that the age turns over on the birthday itself. On the screen, I want an empty form to show both errors after one tap of Next without reaching the view model, a refused date to stay refused after recreation, and the picker to reopen on the month and day last chosen.

@@ -1,9 +1,10 @@
 /*
  * Collects a gender and a birth date during onboarding and passes them to the OnBoardViewModel
  * shared with the activity. onViewCreated fills the gender dropdown, wires the listeners, then
- * restores both values from saved state. The birth date comes from a Material date picker dialog.
- * Next checks gender before date and shows one error at a time, calling the view model only when
- * both are set.
+ * restores both values from saved state. The birth date comes from a Material date picker dialog
+ * that reopens on the last picked date. An impossible birth date is shown with an error, any other
+ * with the age it gives. Next marks every missing or wrong answer at once, calling the view model
+ * only when both are usable.
  */
 package com.jallavel.ui.onbording
 
@@ -26,7 +27,9 @@
 import com.jallavel.db.model.Gender
 import com.jallavel.ui.NoFilterArrayAdapter
 import com.jallavel.utils.AnalyticHelpar
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.Period
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 
@@ -43,7 +46,17 @@
     var mGender: Gender? = null
     private lateinit var mGenderList: List<String>
     private lateinit var genderAdapter: ArrayAdapter<String>
+    /**
+     * The last picked birth date. It may be one that birthDateError refuses.
+     */
     var dateAndTime : OffsetDateTime? = null
+
+    private companion object {
+        /**
+         * A birth date that gives a higher age than this is taken for a slip in the year.
+         */
+        const val MAX_AGE_YEARS = 120
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnBoardProfileBinding.inflate(inflater, container, false)
@@ -60,6 +73,7 @@
             mGender = it.getSerializable("gender") as Gender?
             dateAndTime = it.getSerializable("dateAndTime") as OffsetDateTime?
         }
+        showBirthDate()
     }
 
     private fun setGenderDropdown() {
@@ -91,12 +105,18 @@
         }
 
         binding.next.setOnClickListener {
-            if(mGender == null){
+            val gender = mGender
+            val birthDate = dateAndTime
+            val dateError = birthDateError()
+            // The checks are independent, so one tap marks every field that needs attention.
+            if (gender == null) {
                 binding.profileGenderLayout.error = "Required"
-            } else if (dateAndTime == null){
-                binding.profileDateTextInput.error = "Required"
-            }else{
-                viewModel.setGenderAndAge(Pair(mGender!!,dateAndTime!!))
+            }
+            if (dateError != null) {
+                showBirthDateError(dateError)
+            }
+            if (gender != null && birthDate != null && dateError == null) {
+                viewModel.setGenderAndAge(Pair(gender, birthDate))
             }
         }
         binding.pre.setOnClickListener {
@@ -121,32 +141,71 @@
     private fun showBirthDayDialog()
     {
         MaterialDialog(requireContext()).show {
-            val instance = Calendar.getInstance()
-            // Calendar months are zero-based, so this opens the picker on 1 January 1990.
-            instance.set(1990, 0, 1)
             // The time of day and offset come from now(), and only the date fields are replaced.
             // With today as 31 January and a pick of 15 March 1990, withMonth(3) keeps day 31 and
             // withDayOfMonth(15) then sets the day.
-            datePicker(currentDate = instance, requireFutureDate = false) { _, date ->
-                val dateAndTimes = OffsetDateTime.now()
+            datePicker(currentDate = pickerStartDate(), requireFutureDate = false) { _, date ->
+                dateAndTime = OffsetDateTime.now()
                     .withYear(date.year)
                     .withMonth(date.month + 1)
                     .withDayOfMonth(date.dayOfMonth)
 
-                dateAndTime = dateAndTimes
-
-                binding.profileDateTextInput.isErrorEnabled = false
-                // Shown in the default locale, for example 15-Mar-1990.
-                binding.birthDay.setText(
-                    dateAndTimes.format(
-                        DateTimeFormatter.ofPattern(
-                            "dd-MMM-yyyy"
-                        )
-                    )
-                )
-
-            }
-        }
+                showBirthDate()
+            }
+        }
+    }
+
+    /**
+     * The last picked birth date, or 1 January 1990 while nothing is picked.
+     */
+    private fun pickerStartDate(): Calendar {
+        val start = Calendar.getInstance()
+        val picked = dateAndTime
+        // Calendar months are zero-based, those of OffsetDateTime start at one.
+        if (picked == null) {
+            start.set(1990, 0, 1)
+        } else {
+            start.set(picked.year, picked.monthValue - 1, picked.dayOfMonth)
+        }
+        return start
+    }
+
+    /**
+     * Says why the current birth date cannot be used, or returns null when it can.
+     */
+    private fun birthDateError(): String? {
+        // Whole days are compared, so the time of day kept in dateAndTime plays no part.
+        val birthDate = dateAndTime?.toLocalDate() ?: return "Required"
+        return when {
+            birthDate.isAfter(LocalDate.now()) -> "This date is in the future"
+            ageInYears(birthDate) > MAX_AGE_YEARS -> "Please check the year"
+            else -> null
+        }
+    }
+
+    private fun ageInYears(birthDate: LocalDate): Int =
+        Period.between(birthDate, LocalDate.now()).years
+
+    /**
+     * Shows the picked date with its age or its error. Does nothing while no date is picked.
+     */
+    private fun showBirthDate() {
+        val picked = dateAndTime ?: return
+        // Shown in the default locale, for example 15-Mar-1990.
+        binding.birthDay.setText(picked.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy")))
+        val dateError = birthDateError()
+        if (dateError != null) {
+            showBirthDateError(dateError)
+        } else {
+            binding.profileDateTextInput.isErrorEnabled = false
+            binding.profileDateTextInput.helperText = "Age: ${ageInYears(picked.toLocalDate())}"
+        }
+    }
+
+    private fun showBirthDateError(message: String) {
+        // An age left from an earlier pick must not come back once the error is gone.
+        binding.profileDateTextInput.helperText = null
+        binding.profileDateTextInput.error = message
     }
 
 
